The temperature and humidity compensation pickers in the fan settings only open sensibly when the reported value is one of their entries. A value beyond the ends of the wheel is shown on the screen, but its picker is then opened on a position that does not exist. Each picker should open on the entry nearest to the value in use, or on zero if the report is not a whole number. The two settings should also share one implementation, because their code is duplicated and can drift apart. Ranges, texts and the writing back of confirmed values stay as they are.

The two compensation settings each keep three pieces of state in the activity: a list of strings, an index into that list, and a nullable dialog. The observers write the reported value to the label and then look it up with `indexOf`. The show functions later pass the stored index to `setSelectOptions`. The picker therefore remembers a list position and never the value itself.

The weakness is in that lookup. `indexOf` returns -1 when the string is not in the list, and the result goes straight into `mTempIndex` or `mHumidityIndex` without a check. The comment in the temperature observer even says that this happens for a value not in -9..9, but nothing on the way to `setSelectOptions` handles it.

Take a reported temperature compensation of 12. The label shows "12", `mTempList.indexOf("12")` gives -1, and the next tap calls `setSelectOptions(-1)`. What the wheel does with -1 is up to the picker library, and I would have to check it there. Whatever it does, -1 carries no trace of the 12, so the activity has already lost the information needed to choose a sensible entry.

A normal value works today and has to keep working. A reported 3 is found at index 12 of the temperature list, because index 0 holds "-9". If I keep the value and compute the position as the value minus the first number of the range, 3 minus -9 is also 12. The 12 from the first example is first limited to 9, which gives position 18, and that is the last entry, "9".

Humidity follows the same arithmetic with a range from -20 to 20. A reported -25 now yields -1 from `indexOf`. With the new calculation it is limited to -20, which is position 0, the entry "-20". The default also survives: the present indices 9 and 20 both point at "0", and a stored value of 0 leads to exactly those positions.

The smallest repair would be to limit the index to zero or more in each observer. I reject it, because a temperature of 12 would then open the wheel on "-9", the end farthest from the value in use. The correct end can only be chosen from the number, so the number is what the activity has to remember.

I could instead keep both show functions and replace each index with a value. That fixes the behaviour but leaves two nearly identical dialog builders, and the limiting would have to be written twice. The two functions differ only in the list, the unit text, the tip text, the label and the view model call. These are natural constructor arguments, so I put the state and the dialog into one private inner class, `CompensationPicker`, and create it once per setting.

The class has two entry points. `report` writes the text to the label and stores the number, and `show` builds the dialog if necessary, selects the entry and opens it. The confirm callback computes the value as `range.first + options1`, passes it to the view model, and then calls `report` with it. This keeps the present order, where the view model is called before the label changes, and a reopened picker still lands on the confirmed value without waiting for the next `getData`.

The pickers are activity properties, so they are constructed before `onCreate` runs. At that point the layout binding is probably not ready, and the view model should not be requested yet. I therefore pass the label and the confirm action as lambdas, and neither runs until a report or a confirmation arrives. The constructor itself only stores its arguments, and the dialog, which needs the activity as its context, is still built on the first tap.

One detail of the dialog construction matters. The layout callback is part of the builder chain, so the button listeners cannot refer to the local variable that the chain is still initialising. They refer to the `pvOptions` field instead, which `show` sets before it opens the dialog. This is the same arrangement the current functions use with their own nullable fields.

The observers convert the event value to a string and say nothing else about its type. I keep that conversion and parse the string with `toIntOrNull`, so this works whatever type the event carries. If the text is not a whole number, the label still shows it as it does now, and the picker falls back to zero. Zero already serves as the opening position before any report, so it is a reasonable neutral choice there too.

Limiting applies only to the wheel, never to the label. If the controller reports 12, the screen should keep saying 12, because that is what is in use. Opening the picker or cancelling it sends nothing. If the user confirms without turning the wheel, 9 is sent and the label becomes "9", which is correct because 9 is what the dialog showed at that moment.

With the entries derived from the ranges, `initData` only needs to fill `mCycleList`, and the comments about filling all the lists have to follow. I leave the update-cycle picker on its own dialog and list. Its value goes to a stored setting and not through the view model, and it has no label reported by an observer, so forcing it into this class would blur what the class stands for. The rest of the program starts this activity through `startActivity` with a context, and the tests refer to it by its class, so neither depends on the private fields that disappear.

A test should pin the opening position for temperature reports of 3, 12 and -12, which should be 12, 18 and 0, and for a humidity report of -25, which should be 0. It should also check that the label keeps the reported text in each case, and that a picker opened before any report starts on "0". Finally, it should confirm an entry in each picker, check that the matching view model method receives the number, and reopen the picker to see that it lands on that number. Running the same cases for both settings also guards against swapped labels or texts, which is the likeliest mistake now that the two differ only in their arguments.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and change fan settings: a stored update cycle, and temperature and humidity
- * compensation values that go through FanSettingViewModel. onCreate must fill the option lists
- * before building any picker, because each picker's confirm callback reads its list by wheel
- * index. Each onResume asks the view model for current data. The observers then write the
- * compensation values to the screen and record their list positions, so a picker opens on the
- * value now in use. Confirming a picker writes the value back, either to the stored cycle or
+ * compensation values that go through FanSettingViewModel. onCreate must fill the cycle list
+ * before building the update-cycle picker, because its confirm callback reads the list by wheel
+ * index. Each onResume asks the view model for current data. The observers then hand each
+ * compensation value to its CompensationPicker, which writes it to the screen and opens the wheel
+ * on the nearest entry. Confirming a picker writes the value back, to the stored cycle or
  * through the view model, and three fan rows open FanLevelActivity with different feature
  * constants.
  */
@@ -34,8 +34,6 @@
      * pickers are built on their first tap and then reused.
      */
     private var pvCustomOptions: OptionsPickerView<String>? = null
-    private var tempPvCustomOptions: OptionsPickerView<String>? = null
-    private var humidityPvCustomOptions: OptionsPickerView<String>? = null
     /**
      * Being lazy, the LiveData observers are attached on first access, which happens in
      * initViewObservable during onCreate, with this activity as the lifecycle owner.
@@ -50,18 +48,24 @@
         }
     }
     private val mCycleList = ArrayList<String>()
-    private val mTempList = ArrayList<String>()
-    private val mHumidityList = ArrayList<String>()
-    /**
-     * Index 9 in mTempList holds "0" (9 - 9), so before the view model reports a value the
-     * temperature picker opens on zero.
-     */
-    private var mTempIndex = 9
-    /**
-     * Index 20 in mHumidityList holds "0" (20 - 20), which gives the same zero default for
-     * humidity.
-     */
-    private var mHumidityIndex = 20
+    /**
+     * These are constructed before onCreate, so the binding and the view model are only touched
+     * inside the lambdas, which run on a report or a confirmation.
+     */
+    private val tempPicker = CompensationPicker(
+        range = -9..9,
+        unitRes = R.string.unit_temp,
+        tipsRes = R.string.temp_compensate,
+        label = { mBinding.tvTemp },
+        onConfirm = { viewModel.setTemperatureCompensation(it) }
+    )
+    private val humidityPicker = CompensationPicker(
+        range = -20..20,
+        unitRes = R.string.unit_humidity,
+        tipsRes = R.string.humidity_compensate,
+        label = { mBinding.tvHumidity },
+        onConfirm = { viewModel.setHumidityCompensation(it) }
+    )
 
     companion object {
         fun startActivity(context: Context) =
@@ -77,30 +81,14 @@
     }
 
     private fun initViewObservable() {
-        viewModel.temperatureEvent.observe(this) {
-            mBinding.tvTemp.text = "$it"
-            // The value is matched as a string against the picker entries, and indexOf gives -1
-            // for a value not in -9..9.
-            mTempIndex = mTempList.indexOf("$it")
-        }
-        viewModel.humidityEvent.observe(this) {
-            mBinding.tvHumidity.text = "$it"
-            mHumidityIndex = mHumidityList.indexOf("$it")
-        }
-    }
-
-    // Update cycle 1..15, temperature offsets -9..9, humidity offsets -20..20
+        viewModel.temperatureEvent.observe(this) { tempPicker.report("$it") }
+        viewModel.humidityEvent.observe(this) { humidityPicker.report("$it") }
+    }
+
+    // Update cycle 1..15; the compensation pickers derive their entries from their own ranges
     private fun initData() {
         for (i in 1..15) {
             mCycleList.add(i.toString())
-        }
-        // 0 until 19 gives 19 entries: i = 0 yields "-9" and i = 18 yields "9".
-        for (i in 0 until 19) {
-            mTempList.add((i - 9).toString())
-        }
-        // 0..40 is inclusive, so this gives 41 entries from "-20" to "20".
-        for (i in 0..40) {
-            mHumidityList.add((i - 20).toString())
         }
     }
 
@@ -129,10 +117,10 @@
                 pvCustomOptions!!.show()
             }
             clTempCompensate.setOnClickListener {
-                showTempCustomOptionPicker()
+                tempPicker.show()
             }
             clHumidityCompensate.setOnClickListener {
-                showHumidityCustomOptionPicker()
+                humidityPicker.show()
             }
         }
     }
@@ -172,19 +160,43 @@
         pvCustomOptions!!.setPicker(mCycleList)
     }
 
-    private fun showTempCustomOptionPicker() {
-        // On later taps the existing dialog is reused, and only the selection is refreshed from
-        // mTempIndex below.
-        if (tempPvCustomOptions == null) {
-            tempPvCustomOptions = OptionsPickerBuilder(this) { options1: Int, _, _, _ ->
-                val gain = mTempList[options1]
-                if (gain.toIntOrNull() != null) {
-                    // Setting the text and index here means a reopened picker lands on the new
-                    // value without waiting for the next getData.
-                    viewModel.setTemperatureCompensation(gain.toInt())
-                    mBinding.tvTemp.text = gain
-                    mTempIndex = mTempList.indexOf(gain)
-                }
+    /**
+     * One compensation setting: its label on the screen, the value last reported or confirmed, and
+     * the dialog that changes it. The wheel holds every whole number in range, in order.
+     */
+    private inner class CompensationPicker(
+        private val range: IntRange,
+        private val unitRes: Int,
+        private val tipsRes: Int,
+        private val label: () -> TextView,
+        private val onConfirm: (Int) -> Unit
+    ) {
+        private var pvOptions: OptionsPickerView<String>? = null
+        // Before the view model reports a value the picker opens on zero.
+        private var current = 0
+
+        fun report(text: String) {
+            label().text = text
+            // Text that is not a whole number has no place on the wheel, so zero stands in for it.
+            current = text.toIntOrNull() ?: 0
+        }
+
+        fun show() {
+            // On later taps the existing dialog is reused, and only the selection is refreshed.
+            val options = pvOptions ?: build().also { pvOptions = it }
+            // A value beyond either end of the range selects the entry at that end. The label
+            // keeps showing the value itself.
+            options.setSelectOptions(current.coerceIn(range) - range.first)
+            options.show()
+        }
+
+        private fun build(): OptionsPickerView<String> {
+            val options: OptionsPickerView<String> = OptionsPickerBuilder(this@FanSettingActivity) { options1: Int, _, _, _ ->
+                val value = range.first + options1
+                onConfirm(value)
+                // Reporting the value here means a reopened picker lands on it without waiting for
+                // the next getData.
+                report("$value")
             }.setLayoutRes(R.layout.wv_dialog_layout) { v: View ->
                 val btnSubmit = v.findViewById<TextView>(R.id.tv_right)
                 val btnCancel = v.findViewById<TextView>(R.id.tv_left)
@@ -192,13 +204,13 @@
                 val tvTips = v.findViewById<TextView>(R.id.tv_tips)
                 // Both compensation pickers share wv_dialog_layout and differ only in the unit and
                 // tip text set here.
-                tvUnit.text = getString(R.string.unit_temp)
-                tvTips.text = getString(R.string.temp_compensate)
+                tvUnit.text = getString(unitRes)
+                tvTips.text = getString(tipsRes)
                 btnSubmit.setOnClickListener {
-                    tempPvCustomOptions!!.returnData()
-                    tempPvCustomOptions!!.dismiss()
+                    pvOptions!!.returnData()
+                    pvOptions!!.dismiss()
                 }
-                btnCancel.setOnClickListener { tempPvCustomOptions!!.dismiss() }
+                btnCancel.setOnClickListener { pvOptions!!.dismiss() }
             }.isDialog(true)
                 .setOutSideCancelable(false)
                 .setContentTextSize(24)
@@ -207,50 +219,9 @@
                 .setTextColorOut(Color.WHITE)
                 .setTextColorCenter(getColor(R.color.start_color))
                 .build()
-            tempPvCustomOptions!!.setPicker(mTempList)
-        }
-        // mTempIndex is set either by the last confirm or by the temperatureEvent observer,
-        // whichever ran last.
-        tempPvCustomOptions!!.setSelectOptions(mTempIndex)
-        tempPvCustomOptions!!.show()
-    }
-
-    private fun showHumidityCustomOptionPicker() {
-        if (humidityPvCustomOptions == null) {
-            humidityPvCustomOptions = OptionsPickerBuilder(this) { options1: Int, _, _, _ ->
-                val gain = mHumidityList[options1]
-                if (gain.toIntOrNull() != null) {
-                    // This mirrors the temperature path: the value goes to the view model, and the
-                    // label and index are updated locally.
-                    viewModel.setHumidityCompensation(gain.toInt())
-                    mBinding.tvHumidity.text = gain
-                    mHumidityIndex = mHumidityList.indexOf(gain)
-                }
-            }.setLayoutRes(R.layout.wv_dialog_layout) { v: View ->
-                val btnSubmit = v.findViewById<TextView>(R.id.tv_right)
-                val btnCancel = v.findViewById<TextView>(R.id.tv_left)
-                val tvUnit = v.findViewById<TextView>(R.id.tv_unit)
-                val tvTips = v.findViewById<TextView>(R.id.tv_tips)
-                tvUnit.text = getString(R.string.unit_humidity)
-                tvTips.text = getString(R.string.humidity_compensate)
-                btnSubmit.setOnClickListener {
-                    humidityPvCustomOptions!!.returnData()
-                    humidityPvCustomOptions!!.dismiss()
-                }
-                btnCancel.setOnClickListener { humidityPvCustomOptions!!.dismiss() }
-            }.isDialog(true)
-                .setOutSideCancelable(false)
-                .setContentTextSize(24)
-                .setDividerWidth(174)
-                .setBgColor(Color.TRANSPARENT)
-                .setTextColorOut(Color.WHITE)
-                .setTextColorCenter(getColor(R.color.start_color))
-                .build()
-            humidityPvCustomOptions!!.setPicker(mHumidityList)
-        }
-        // mHumidityIndex comes from the last confirm or from the humidityEvent observer.
-        humidityPvCustomOptions!!.setSelectOptions(mHumidityIndex)
-        humidityPvCustomOptions!!.show()
+            options.setPicker(range.map { it.toString() })
+            return options
+        }
     }
 
     override fun onResume() {
